The cooperation-info reply hands every value to screens as raw text, so each screen re-derives the same things by hand. The publish screen splits dept on "-" itself and fails when dept is missing. Comment and business counts arrive as text that every reader must parse. Each screen must also decide for itself which phone number to show and what name to give a member.

The entry and member records should offer these derived readings directly, and the entry should be able to write dept back from its parts. Missing or unreadable values should be tolerated, and the XML binding and existing getters must stay unchanged.

The bean binds a reply with a status pair and two single records, an entry under HeZuoInfo and a member under ManInfo. The class comment ends by saying every value is a string with no parsing done here, and that holds: each field is stored as the server's text and returned as is. For a binding class that is fine. The cost shows up in the screens that read it, which each carry their own small parsers.

The clearest case is the publish screen. It takes the loaded entry's dept and calls split("-") on it directly. That tells me dept holds several parts joined by a dash. It also means the screen breaks whenever dept is absent. The HeZuoInfo comment says plainly that its item has no defaults and that any element missing from the reply leaves the field null, so a reply without dept gives the screen a null to split. The screen has no way to turn its edited parts back into a dept value in the same shape, except by repeating the separator it used.

The other values have the same shape of problem on a smaller scale. commentnum and BusiNum are counts sent as text. Anything that wants to compare or show them as numbers has to parse them and handle blank or junk input. linkmob and linktel are two possible numbers for one entry, and a detail screen has to pick one. Company and MemberNo are the two candidates for a member's display name. None of this belongs to a particular screen. It belongs to what these records mean, so this class is the place to say it once.

My plan is to add derived readers to the two item classes. Every existing field, getter and setter stays exactly as it is. On the entry item I add getDeptParts, getDeptPart(int), setDeptParts(String...), getCommentCount, getContactNumber and hasContact. On the member item I add getDisplayName, getBusiCount and hasHead. Two private static helpers go in the outer class, parseCount and hasText, along with a DEPT_SEPARATOR constant of "-". The inner classes are non-static, so they cannot declare static members of their own in older Java, but they can call the outer class's private statics freely. That keeps one parser shared by both items.

I considered two alternatives and rejected both. The first is to change field types, for example making commentnum an int. That would change what XStream expects, make non-numeric text a binding failure, and alter existing getters that callers rely on. The second is to put defaults on the entry's fields the way the member item has them. The member item's own comment explains why that is weak: XStream does not run constructors, so initialisers are not a guarantee. Derived readers avoid both problems. They read whatever is stored, null included, and decide there.

The binding does not move. XStream maps instance fields to elements, and the only new field-like member is DEPT_SEPARATOR, which is static and therefore ignored by the reflection converter. No new instance fields are introduced, so the shape of Root, HeZuoInfo, ManInfo and listitem is the same as today. The aliases on heZuoInfo and manInfo stay untouched.

For dept I use split with a limit of -1. Plain Java split drops trailing empty strings, while the Kotlin split the publish screen uses keeps them. With -1 the positions match what that screen already sees. For "a-b" both give [a, b]. For "a-b-" Kotlin gives [a, b, ""] and so does my reader, whereas a plain Java split would give only two parts. A null or zero-length dept returns an empty array instead of [""] or an exception. getDeptPart answers with an empty string for a negative index or one past the end. A form can then ask for part 0 and part 1 without checking the length first. The array is built fresh on each call, so a caller that changes it does not disturb the field.

setDeptParts is the write side. It joins the parts with the separator, writes null parts as empty, and writes an empty dept when given no array or a null one. Round trips hold for ordinary values: setDeptParts("a", "b") stores "a-b", and getDeptParts gives back [a, b]. There are two edges a test should pin down. First, setDeptParts("") stores "", which reads back as no parts, not one empty part. Second, a part that itself contains a dash reads back as two parts, because the format has no escaping. I leave the second as it is, since the server's format is what it is.

parseCount trims the text and parses it as an int. It returns 0 for null, blank, non-numeric, overflowing or negative input. For example, "12" gives 12, " 7 " gives 7, "abc" gives 0 and null gives 0. Today the same inputs simply come back from getCommentnum as "12", " 7 ", "abc" and null, leaving each caller to cope. Treating negative as 0 is deliberate. A count below zero is not meaningful, and a screen should not have to guard against it.

getContactNumber prefers linkmob when it holds any non-space character and falls back to linktel. When neither has text it returns null, which matches how the other getters on this item report something missing. It returns the value as sent, without trimming, so what is dialled is exactly what the server gave. For example, linkmob "" with linktel "123" gives "123", while linkmob "   " also falls through to linktel. hasContact is true when any of linkman, linkmob, linktel or linkqq has text. A detail screen can use it to hide its contact block outright.

On the member item, getDisplayName returns Company when it has text and otherwise MemberNo as sent, which may itself be null or empty. That is documented on the method rather than hidden. getBusiCount reads BusiNum through the same parseCount. hasHead says whether headsrc100 has text, so an avatar view can decide whether to load at all. These sit beside the getters they derive from, so the pairing is obvious when reading the class.

Two comments have to change. The class comment's "no parsing done here" stops being true, so it now says fields hold text as sent and lists what the helpers derive. It names setDeptParts as the only one that writes a field. The HeZuoInfo comment about fields defaulting to null gains a sentence saying the derived readers treat such nulls as blank text. The yxdate comment stays correct, since I do no date parsing; the date format is not something this code shows me.

Existing callers are unaffected. The publish screen's own dept.split still compiles and still gets the raw string, and the detail screen's handler signature is untouched. Moving the publish screen onto getDeptPart is a natural follow-up, but it is not required for this class to be correct.

@@ -3,8 +3,11 @@
  * entry through fields such as infotitle, infocontent, linkman and yxdate, and ManInfo describes
  * one member through id, MemberNo, Company, Mob, headsrc100 and BusiNum. Both reach their data
  * through a listitem child, so a reader calls getHeZuoInfo().getListitem() or
- * getManInfo().getListitem() and must handle null at each step. Every value is a string, with no
- * parsing done here.
+ * getManInfo().getListitem() and must handle null at each step. Every field holds the text as
+ * sent. On top of that the two items offer derived readers: the entry splits dept on "-" and can
+ * join it back, reads commentnum as a count and picks a contact number, and the member item reads
+ * BusiNum as a count and picks a name to show. Only setDeptParts writes a field; the others leave
+ * the stored text alone.
  */
 package wuliu.paybao.wuliu.bean;
 
@@ -57,6 +60,37 @@
 	}
 
 	/**
+	 * The separator between the parts of an entry's dept, the same one the publish screen splits
+	 * on. Static, so XStream does not treat it as an element.
+	 */
+	private static final String DEPT_SEPARATOR = "-";
+
+	/**
+	 * Reads a count that the reply carries as text. Surrounding spaces are ignored; null, blank,
+	 * non-numeric, out-of-range or negative text all read as 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** True when the text holds at least one non-space character. */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * Non-static, so an instance needs an enclosing GetHeZuoInfo, and its listitem in turn needs
 	 * an enclosing ManInfo.
 	 */
@@ -120,6 +154,17 @@
 				Company = company;
 			}
 
+			/**
+			 * The name to show for this member: Company when it holds text, otherwise MemberNo as
+			 * sent, which may itself be null or empty.
+			 */
+			public String getDisplayName() {
+				if (hasText(Company)) {
+					return Company;
+				}
+				return MemberNo;
+			}
+
 			public String getMob() {
 				return Mob;
 			}
@@ -136,6 +181,11 @@
 				this.headsrc100 = headsrc100;
 			}
 
+			/** True when the reply gives a head picture address for this member. */
+			public boolean hasHead() {
+				return hasText(headsrc100);
+			}
+
 			public String getBusiNum() {
 				return BusiNum;
 			}
@@ -144,6 +194,13 @@
 				BusiNum = busiNum;
 			}
 
+			/**
+			 * BusiNum read as a number; missing, unreadable or negative text counts as 0.
+			 */
+			public int getBusiCount() {
+				return parseCount(BusiNum);
+			}
+
 		}
 
 	}
@@ -152,7 +209,8 @@
 
 		/**
 		 * Unlike ManInfo's item, these fields have no defaults, so any element missing from the
-		 * reply leaves its field null.
+		 * reply leaves its field null. The derived readers in the item treat such a null like
+		 * blank text rather than failing on it.
 		 */
 		private listitem listitem;
 
@@ -274,6 +332,13 @@
 				this.commentnum = commentnum;
 			}
 
+			/**
+			 * commentnum read as a number; missing, unreadable or negative text counts as 0.
+			 */
+			public int getCommentCount() {
+				return parseCount(commentnum);
+			}
+
 			public String getInpttime() {
 				return inpttime;
 			}
@@ -314,6 +379,14 @@
 				this.linkman = linkman;
 			}
 
+			/**
+			 * True when the entry names any way to reach its publisher: linkman, linkmob, linktel
+			 * or linkqq holding text.
+			 */
+			public boolean hasContact() {
+				return hasText(linkman) || hasText(linkmob) || hasText(linktel) || hasText(linkqq);
+			}
+
 			public String getLinkmob() {
 				return linkmob;
 			}
@@ -338,6 +411,20 @@
 				this.linktel = linktel;
 			}
 
+			/**
+			 * The number to dial for this entry: linkmob when it holds text, otherwise linktel, or
+			 * null when neither does. The value is returned as sent, without trimming.
+			 */
+			public String getContactNumber() {
+				if (hasText(linkmob)) {
+					return linkmob;
+				}
+				if (hasText(linktel)) {
+					return linktel;
+				}
+				return null;
+			}
+
 			public String getUserno() {
 				return userno;
 			}
@@ -377,6 +464,50 @@
 			public void setDept(String dept) {
 				this.dept = dept;
 			}
+
+			/**
+			 * dept split on the separator. Empty parts keep their place, so "a--c" gives three
+			 * parts and a trailing separator gives a last empty part. A null or empty dept gives no
+			 * parts at all. The array is new on each call.
+			 */
+			public String[] getDeptParts() {
+				if (dept == null || dept.length() == 0) {
+					return new String[0];
+				}
+				return dept.split(DEPT_SEPARATOR, -1);
+			}
+
+			/**
+			 * One part of dept by position from 0, or an empty string when dept has no part
+			 * there.
+			 */
+			public String getDeptPart(int index) {
+				String[] parts = getDeptParts();
+				if (index < 0 || index >= parts.length) {
+					return "";
+				}
+				return parts[index];
+			}
+
+			/**
+			 * Writes dept by joining the parts with the separator; a null part is written as
+			 * empty. With no parts, or a null array, dept becomes empty. A part that itself holds
+			 * the separator reads back as more than one part.
+			 */
+			public void setDeptParts(String... parts) {
+				StringBuilder joined = new StringBuilder();
+				if (parts != null) {
+					for (int i = 0; i < parts.length; i++) {
+						if (i > 0) {
+							joined.append(DEPT_SEPARATOR);
+						}
+						if (parts[i] != null) {
+							joined.append(parts[i]);
+						}
+					}
+				}
+				dept = joined.toString();
+			}
 		}
 	}
 }
